In the archive list, a page of timesheets can come back with entries of which none belong to the user's locations. The loading row then disappears, nothing new shows, and the user has to scroll again without knowing whether more exists. If this happens on the first page, the list just looks empty.

Loading should carry on by itself until at least one timesheet can be shown or the archive ends, with the loading indicator staying up meanwhile. If a later page fails to load, the loading row should also go away instead of staying in the list.

The reply handler treats "the server sent something" and "there is something to show" as the same case. When dataList is non-empty it hides the progress view, shows the list, stops the swipe spinner and, on later pages, takes the loading row out, all before it has worked out which timesheets to keep. Whatever was kept in newArchives is then appended, and pageNumber goes up even if that is nothing. The comment there says so outright: the next scroll asks for the following page, and the visible list is unchanged.

For the user that is a dead moment. They scroll down, a loading row appears, it vanishes, and the list looks the same. Nothing tells them that another scroll would fetch a further page. On page 1 it is worse, because an empty list gives no hint that later pages may hold matches. The client already knows the page was useless to this user, so it can ask for the next one itself.

Take 20 visible rows plus the loading row, so a size of 21, and suppose page 2 returns 10 timesheets that all fail the match while page 3 has 4 that pass. At present the page 2 reply removes index 20, scrolls to position 21, appends nothing and sets pageNumber to 3. The user is left with the same 20 rows. With the new behaviour the page 2 reply only sets pageNumber to 3 and sends the next request, and the list stays at 21 entries with the loading row at the end. The page 3 reply then removes index 20, puts the 4 rows at indexes 20 to 23, and moves pageNumber to 4.

The decision can only be made once the matching is done, so everything that signals "finished" has to move below it. I check newArchives straight after the loop; if it is empty I advance pageNumber, call callArchivePresenter and return. Since that method sets isLoading back to true, the scroll listener cannot start a request of its own between two skipped pages. The progress view, the hidden list after a refresh and the swipe spinner are all left alone, so whichever indicator was up when the load began stays up.

I considered keeping the present order and simply starting another request at the end when nothing was kept. That would take the loading row out and need it put back for each skipped page, and it would flash an empty list on page 1. Running the load from the scroll listener again is no better, because that depends on a scroll event that may never come. I also considered a cap on how many pages may be skipped in a row. With a cap, a user whose matches lie further back would land in the same dead moment as today, so I leave it out. The requests run one after another, and the run ends at a match, an empty page, a failure, or when isAdded is false.

Skipping breaks an assumption in the old code: that pageNumber above 1 means a loading row sits last. If page 1 has no match and page 2 is requested directly, the list is empty. The present removal would then compute a last index of -1 and throw, and so would the isLoadingView check in the empty-page branch. So removal goes into one helper, removeLoadingRow, which acts only when the list has a last entry and that entry is flagged as the loading view.

That first-page case is my second example: page 1 returns entries with no match and page 2 is empty. Today the user gets a blank list after page 1 with pageNumber at 2, and the end is not known. Under the new lines page 2 is requested at once, isReachedMaxPage becomes true, showArchives reveals the empty list, and removeLoadingRow does nothing. The blank list now really means there is nothing for this user.

Failure needs the same helper. The failure handler currently shows the message and stops the indicators but leaves the loading row in the list, so another attempt by scrolling adds a second one, and a later success takes out only the last. As the row now lives through several requests, every way a load can end should clear it. pageNumber is still not advanced there, so a retry by scrolling resumes at the page that failed, not at the start of the run.

The scroll target keeps its present value. It is still the size counted with the loading row, 21 in the example, taken just before removal. I only bring it together with the scroll call, since both happen on later pages alone. A refresh pulled while pages are being skipped shares pageNumber with the running load; that overlap is possible with any single request as well, and I leave it for separate treatment.

Tests should drive the listener with scripted replies. They should pin down that a page without matches leads to a request for the next page with the loading row still last; that a first page without matches followed by an empty page ends without an exception; that a match after skipped pages leaves no loading row behind; and that a failure on a later page removes the row and leaves pageNumber where it was.

@@ -4,8 +4,9 @@
  * swipe-to-refresh. pageNumber, isLoading and isReachedMaxPage are shared between the scroll
  * listener and the presenter callback: a non-empty page advances pageNumber, and an empty page
  * marks the end. While a later page loads, a placeholder entry flagged as a loading view sits at
- * the end of the list and is taken out when the reply arrives. Each returned timesheet is kept
- * only if its location id matches one of the user's company or manager locations.
+ * the end of the list and is taken out when the load ends. Each returned timesheet is kept
+ * only if its location id matches one of the user's company or manager locations. A page from which
+ * nothing is kept is skipped, and the following page is requested at once.
  */
 package com.lanletia.ui.timesheet;
 
@@ -113,8 +114,8 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !isReachedMaxPage && !isLoading) {
                         TimeSheetData d = new TimeSheetData();
-                        // The placeholder is appended and shown before the request, and the reply
-                        // takes it out again.
+                        // The placeholder is appended and shown before the request. It stays while
+                        // pages without a match are skipped and is taken out when the load ends.
                         d.setLoadingView(true);
                         timeSheetDataList.add(d);
                         adapter.notifyItemInserted(timeSheetDataList.size() - 1);
@@ -139,24 +140,9 @@
                 // only while it is added.
                 if(!isAdded()) return;
 
-                binding.rlProgress.setVisibility(View.GONE);
-                binding.rvArchives.setVisibility(View.VISIBLE);
-                binding.swipeLayout.setRefreshing(false);
                 List<TimeSheetData> newArchives = new ArrayList<>();
 
                 if(dataList.size() > 0) {
-                    int firstNonEmptyRowPosition = 0;
-                    // On later pages the last entry is the scroll placeholder. Example: 20 rows
-                    // plus the placeholder give a size of 21, so 21 is stored here; after the
-                    // removal the new rows are appended from index 20.
-                    if(pageNumber > 1) {
-                        // drop the loading row added when scrolling reached the end
-                        firstNonEmptyRowPosition = timeSheetDataList.size();
-                        int lastIndex = timeSheetDataList.size() - 1;
-                        timeSheetDataList.remove(lastIndex);
-                        adapter.notifyItemRemoved(lastIndex);
-                    }
-
                     // For each timesheet, the loop walks the user's company locations by index j.
                     // At each j it first checks the manager location at the same index, if present
                     // and non-null, then the company location. The first match attaches company
@@ -191,29 +177,34 @@
                         }
                     }
 
+                    if(newArchives.isEmpty()) {
+                        // Nothing on this page can be shown, so the following page is requested
+                        // at once. The loading indicators are left as they are until then.
+                        pageNumber++;
+                        callArchivePresenter();
+                        return;
+                    }
+
+                    showArchives();
                     if(pageNumber > 1) {
+                        // The placeholder is still counted here. Example: 20 rows plus the
+                        // placeholder give a size of 21, so 21 is stored; after the removal the
+                        // new rows are appended from index 20.
+                        int firstNonEmptyRowPosition = timeSheetDataList.size();
+                        removeLoadingRow();
                         binding.rvArchives.getLayoutManager()
                                 .scrollToPosition(firstNonEmptyRowPosition);
                     }
 
                     timeSheetDataList.addAll(newArchives);
                     adapter.notifyDataSetChanged();
-                    // The page advances even if filtering kept nothing. The next scroll then asks
-                    // for the following page, and the visible list is unchanged.
                     pageNumber++;
                     isReachedMaxPage = false;
                 } else {
-                    // An empty page ends paging until a refresh. On later pages the trailing
-                    // placeholder is removed only after isLoadingView confirms that it is the
-                    // placeholder.
+                    // An empty page ends paging until a refresh.
                     isReachedMaxPage = true;
-                    if (pageNumber > 1) {
-                        int lastPosition = timeSheetDataList.size() - 1;
-                        if (timeSheetDataList.get(lastPosition).isLoadingView()) {
-                            timeSheetDataList.remove(lastPosition);
-                            adapter.notifyItemRemoved(lastPosition);
-                        }
-                    }
+                    showArchives();
+                    removeLoadingRow();
                 }
             }
 
@@ -223,12 +214,29 @@
                 // again.
                 isLoading = false;
                 if(isAdded()) {
+                    removeLoadingRow();
                     Toast.makeText(binding.getRoot().getContext(), errorMsg, Toast.LENGTH_LONG).show();
                     binding.rlProgress.setVisibility(View.GONE);
                     binding.swipeLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    private void showArchives() {
+        binding.rlProgress.setVisibility(View.GONE);
+        binding.rvArchives.setVisibility(View.VISIBLE);
+        binding.swipeLayout.setRefreshing(false);
+    }
+
+    private void removeLoadingRow() {
+        // There is no placeholder when pages were skipped from page 1 on, so the last entry is
+        // checked first.
+        int lastIndex = timeSheetDataList.size() - 1;
+        if (lastIndex >= 0 && timeSheetDataList.get(lastIndex).isLoadingView()) {
+            timeSheetDataList.remove(lastIndex);
+            adapter.notifyItemRemoved(lastIndex);
+        }
     }
 
     @Override
